The trip list tests check search and cancel only partly. A search is checked against the upcoming and completed tabs, but never against the cancelled tab, and never with a term that matches nothing. The confirm dialog is only ever accepted, so nothing shows that declining it leaves the trip alone on the server. After a cancel, only the cancelled tab of the reloaded list is checked. Searching and cancelling should be covered across all three tabs, and a declined cancel should be shown to store nothing, so regressions in those paths are caught.

The trip list test opens the list, waits until the three tabs hold two, one and one rows, and then reads a row from each tab. It types "7002" into the search box and checks that upcoming has one row and completed has none. It clears the box and checks only that upcoming is back to two. It then taps the delete icon of the first upcoming row, takes the latest alert dialog, presses its positive button, waits for upcoming to drop to one and checks the toast. Finally it signs in again, opens a fresh list, and waits for the cancelled tab to reach two rows.

That leaves clear gaps. The search is asserted on two of three tabs, so a filter that skipped the cancelled list would pass. Clearing the search checks only upcoming, so a filter that forgot to restore the completed or cancelled rows would pass too. The reload after the cancel checks only the cancelled tab. A server that added a cancelled copy but left the trip upcoming would still give two cancelled rows. The confirm dialog is never declined, although the comment in that test stresses that the positive answer is what sends the cancel. Nothing pins down the other half of that promise.

I want one way to read all three tabs together. Each check today finds a RecyclerView and calls count on it. Doing that three times per assertion would bury the intent. I will add a counts helper that returns a list of the upcoming, completed and cancelled counts, in that order. It is built on count, so it inherits the -1 for a list without an adapter. A single equals against a list literal such as two, one, one then states the whole screen. On failure, assertEquals prints both lists, which shows which tab is off. The helper is static and package visible like count and row, because other test classes already reuse those helpers from here.

The search box is reached with a cast and a setText, written out each time. I will add a small search helper that takes the activity and the text. One new case and the existing test both type into that box, so the helper removes the repeated cast and reads as what the user does. The EditText import stays in use through the helper.

Tapping delete and answering the dialog is a two-step move. The declined case repeats it with a different button. I will add an answerDelete helper that taps the row's image_delete view and presses the given button of the latest alert dialog. The button is a parameter, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, rather than two helpers. The only difference between accepting and declining is that constant. The existing test keeps its comment about the positive answer, placed just above the helper call.

In the existing test, the two search assertions after "7002" become one. Today they check upcoming 1 and completed 0 and leave cancelled unchecked. With the new lines they check the list one, zero, zero, so the cancelled tab is held to zero as well. After clearing, the check widens from upcoming 2 alone to two, one, one. Both are strictly sharper, since every value the old lines asserted is still asserted.

The reload after the cancel also gets sharper. Today it waits for count(nowCancelled) == 2. I will instead keep the reopened activity and wait for its counts to equal one, one, two. That still requires the second cancelled row. It also requires upcoming to have lost TRIP-7001 on the server and completed to be untouched. Waiting on all three at once is sound, because the file already relies on all tabs being filled by one load. Because count reports -1 before an adapter exists, the wait cannot pass early on an unloaded list. The comment above it has to change: it now speaks of the trip moving from the upcoming tab to the cancelled tab, not merely of a second cancelled row.

The first new case declines the cancel. It opens the list and waits for two, one, one. It then answers the delete with BUTTON_NEGATIVE and asserts the counts are still two, one, one. The first upcoming row must still show TRIP-7001. Local state alone cannot prove that nothing was sent, because an asynchronous request might change the server without touching the screen. So the case then opens a fresh list and waits for two, one, one again. If a declined dialog still sent the cancel, the reload would settle on one, one, two. The wait would then never be satisfied, and the helper would presumably fail the test on its timeout.

I considered checking the toast after declining. But an earlier toast from signing in or loading could still be the latest one, and a reply could arrive after the check. Neither outcome says anything firm, so I leave the toast out of the declined case and rely on the reload.

The second new case walks the search across the tabs. After the load it searches "7003" and expects zero, one, zero, since only the completed trip carries that number. It searches "7004" and expects zero, zero, one, since only the cancelled trip does. Then it searches "9999", which no trip carries, and expects zero, zero, zero. Clearing the box brings back two, one, one. These checks are immediate, with no wait. The existing test already asserts right after setText, so the filter is evidently synchronous in this setup.

The "9999" step needs care. A tab emptied by the filter must read 0, not -1. If the adapter were dropped instead of filtered, counts would give a -1 and the assertion would fail. That is the difference count keeps apart on purpose. The existing assertion that completed is 0 after "7002" already shows the adapter stays in place while filtering. I will say so in a short comment next to that step, in the style of the events test's note about 0 versus -1.

The file's header comment describes the helpers the tests rely on. It mentions count and its -1, and row and its hand binding. Once counts exists, the header should say it gives the three tabs at once and in which order. That order is a convention every list literal in these tests depends on. A reader who meets a list such as one, one, two should learn from the header which tab each number belongs to.

Callers elsewhere use openTrips, count, row and summary. Their names, signatures and results stay exactly as they are; the new helpers only sit beside them. The existing test keeps its recycler view variables, because the row reads for TRIP-7001, TRIP-7003 and TRIP-7004 still need them. The toast check after the accepted cancel stays word for word. The only checks in that test that change form are the search assertions and the final wait, and they now demand more than before.

@@ -5,7 +5,8 @@
  * started TravelingRequestActivity from the captured intent through openTrips. Because a
  * RecyclerView is never laid out here, rows are read through row, which binds a fresh view holder
  * by hand. The waits poll item counts, and count reports -1 until an adapter exists, so a wait for
- * zero rows only passes once a list has really loaded.
+ * zero rows only passes once a list has really loaded. counts gives the three tabs of a trip list
+ * at once, always in the order upcoming, completed, cancelled.
  */
 package com.sellalor.hp.mygmr_group;
 
@@ -77,22 +78,51 @@
         assertTrue(texts(row(completed, 0)).contains("TRIP-7003"));
         assertTrue(texts(row(cancelled, 0)).contains("TRIP-7004"));
 
-        ((EditText) list.findViewById(R.id.ed_search_trip)).setText("7002");
-        assertEquals(1, count(upcoming));
-        assertEquals(0, count(completed));
-        ((EditText) list.findViewById(R.id.ed_search_trip)).setText("");
-        assertEquals(2, count(upcoming));
-
-        row(upcoming, 0).findViewById(R.id.image_delete).performClick();
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        search(list, "7002");
+        assertEquals(List.of(1, 0, 0), counts(list));
+        search(list, "");
+        assertEquals(List.of(2, 1, 1), counts(list));
+
         // The row delete needs the positive answer of the confirm dialog before anything is sent.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(upcoming, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> count(upcoming) == 1);
         assertEquals("Trip TRIP-7001 cancelled", ShadowToast.getTextOfLatestToast());
-        // A fresh sign-in and a new trip list load the trips again, so a second cancelled row
-        // shows the cancel was stored and not just removed from the screen.
-        RecyclerView nowCancelled = openTrips().findViewById(R.id.cancel_recycler_view);
-        waitUntil(() -> count(nowCancelled) == 2);
+        // A fresh sign-in and a new trip list load the trips again, so the trip moving from the
+        // upcoming tab to the cancelled tab shows the cancel was stored and not just removed from
+        // the screen.
+        TravelingRequestActivity reloaded = openTrips();
+        waitUntil(() -> counts(reloaded).equals(List.of(1, 1, 2)));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheTrip() throws Exception {
+        TravelingRequestActivity list = openTrips();
+        RecyclerView upcoming = list.findViewById(R.id.up_recycler_view);
+        waitUntil(() -> counts(list).equals(List.of(2, 1, 1)));
+        // The negative answer closes the confirm dialog without sending the cancel.
+        answerDelete(upcoming, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(2, 1, 1), counts(list));
+        assertTrue(texts(row(upcoming, 0)).contains("TRIP-7001"));
+        // A new trip list loads from the server again, so unchanged counts there show that
+        // nothing was stored.
+        TravelingRequestActivity reloaded = openTrips();
+        waitUntil(() -> counts(reloaded).equals(List.of(2, 1, 1)));
+    }
+
+    @Test
+    public void theSearchFiltersEveryTab() throws Exception {
+        TravelingRequestActivity list = openTrips();
+        waitUntil(() -> counts(list).equals(List.of(2, 1, 1)));
+        search(list, "7003");
+        assertEquals(List.of(0, 1, 0), counts(list));
+        search(list, "7004");
+        assertEquals(List.of(0, 0, 1), counts(list));
+        // A number no trip carries empties every tab; the counts are 0 and not -1, because the
+        // adapters stay in place while the search filters them.
+        search(list, "9999");
+        assertEquals(List.of(0, 0, 0), counts(list));
+        search(list, "");
+        assertEquals(List.of(2, 1, 1), counts(list));
     }
 
     @Test
@@ -203,6 +233,18 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The counts of the upcoming, completed and cancelled tabs of the trip list, in that order. */
+    static List<Integer> counts(TravelingRequestActivity list) {
+        return List.of(count(list.findViewById(R.id.up_recycler_view)),
+                count(list.findViewById(R.id.com_recycler_view)),
+                count(list.findViewById(R.id.cancel_recycler_view)));
+    }
+
+    /** Types the text into the trip search box of the list. */
+    static void search(TravelingRequestActivity list, String text) {
+        ((EditText) list.findViewById(R.id.ed_search_trip)).setText(text);
+    }
+
     /** The row at the position, as the list's adapter binds it. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
@@ -212,6 +254,13 @@
         return holder.itemView;
     }
 
+    /** Taps the delete icon of the row and answers the confirm dialog with the given button. */
+    static void answerDelete(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.image_delete).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
     /**
      * Picks the date in the dialog opened from the given field of the events screen.
      */
